When someone taps scan and refuses the camera, nothing happens: no message, no way forward. Once the refusal is permanent, the scan button looks broken for good. A refused camera should be explained. If the system will no longer ask, the user should be offered the app's system settings page, and coming back with the camera allowed should continue straight into the scan, even if the screen was recreated meanwhile. Coming back without it should say why scanning is unavailable. The scanner should open only when the camera itself is allowed. Other permission requests must behave as they do now.

The scan flow has one entrance, go2ZXingCheckPermission, which asks for PermissionUtils.cameraPermission under request code 10086. The answer comes back through two callbacks. onPermissionsGranted compares the code with 10086 and calls go2ZXing, while onPermissionsDenied has an empty body. So half of the possible answers are thrown away, and a refusal leaves the user on the same screen with no sign that the tap was understood.

The permanent refusal is the worse half. Once the system stops asking, a request comes back as denied without any prompt appearing. Under the present lines requestCode 10086 with the camera in perms then runs an empty method, and so does every later tap. Only the system settings page can undo that, and nothing in this flow mentions it.

The granted side has a smaller gap of the same origin. It looks at the request code and ignores which permissions were granted. EasyPermissions reports granted and denied permissions separately, so if cameraPermission holds more than one entry, which still has to be checked, allowing storage and refusing the camera opens a scanner that has no camera. I want the condition to include the camera actually being held, otherwise that case would open the scanner and explain the refusal at the same time.

A plain refusal and a permanent one deserve different answers. After a plain refusal the next tap can ask again, so a toast saying that scanning needs the camera is enough, and a dialog straight after the user has said no would be nagging. After a permanent one a toast only describes a dead end, so that case gets a dialog with a button to the settings page. EasyPermissions.permissionPermanentlyDenied tells them apart.

EasyPermissions also ships its own settings dialog, which reports back through onActivityResult. I prefer not to lean on that, because a scanning screen probably overrides onActivityResult for its result and may not call super. onResume has to reach the base class in any case, and it is already the place where this class learns that it is in front again. A MaterialDialog also keeps the prompt in the library this class already uses for its loading dialog.

What onResume needs is a small piece of state. It has three values: 0 when nothing is going on, 1 while the dialog is on screen, and 2 once the settings page has been opened. A single boolean would cover the trip to settings, but it would lose the dialog if the screen were recreated underneath it. With three values, a resume in state 1 puts the dialog back, and a resume in state 2 reads the outcome of the visit.

The state has to survive recreation, since the system may destroy a screen while the user is away in settings. onSaveInstanceState and reSetSaveInstanceState already carry the session through the bundle, so the state goes along under its own key. A bundle without that key yields 0, which means nothing to do. The existing keys and their values stay as they are.

Here is one path with values. The camera is permanently refused and the callback arrives with 10086 and a list holding the camera permission. Today nothing runs. With the new lines the dialog appears and the state is 1; the settings button sets it to 2 and opens the page. If the user allows the camera and returns, onResume finds 2 and a held permission, resets to 0 and continues the scan. If the user returns without allowing it, the state also goes back to 0 and the toast appears once, so a later resume stays quiet.

A second path is a mixed answer, with storage allowed and the camera refused. Today onPermissionsGranted sees 10086 and calls go2ZXing regardless. With the new condition it does not, and onPermissionsDenied explains the missing camera. The reverse mix, camera allowed and storage refused, still opens the scanner, and the denied callback returns early because the camera is not in its list.

Continuing after settings should go through onPermissionsGranted and not call go2ZXing directly. EasyTakeStockActivity calls go2ZXingCheckPermission and has a private go2ZXing of its own, so it probably overrides the granted callback to reach it. Sending the late grant through the same callback gives such a screen the same result as an immediate grant. For the same reason go2ZXing stays private here: widening it would clash with that private method and break compilation. The new helpers are private too, so they cannot collide with names in subclasses.

The dialog's ending needs care, because it can close through either button, the back key or a touch outside. I use one dismiss listener that resets the state only while it is still 1. The settings button moves it to 2 before the dialog closes, so the listener leaves that alone, and every other way of closing counts as a refusal of the offer. A permission answer can also arrive shortly before onResume, so showing the dialog must do nothing if it is already up; otherwise two could stack.

Two failure cases remain. A device may have no page for the settings intent, so the start is wrapped in the usual try and catch; on failure the state returns to 0 and the user gets the toast. And onDestroy has to dismiss this dialog next to the loading one, so that its window does not outlive the activity. By then the state is already in the bundle, so the late reset by the listener costs nothing.

There is one limit I accept. On newer Android versions, dismissing the very first prompt without choosing can look like a permanent refusal, because the system reports no rationale for it. The user then gets the settings dialog a little early. The offer is still valid and can be declined, and the next tap asks normally, so I do not want extra bookkeeping for it.

Tests should pin down each branch of the denied callback: a foreign request code and a list without the camera change nothing, a plain refusal gives only the toast, and a permanent one gives one dialog even after an immediate resume. For the return, they should cover state 2 with and without the permission, and the same after recreation through the bundle, checking that the granted callback fires exactly once with 10086. A mixed grant without the camera must not open the scanner. Subclasses that override the denied callback without calling super keep their own behaviour, which is probably what they want.

@@ -5,18 +5,24 @@
  * init() then init(Bundle). The first screen that hears a ResumeToggle clears the tokens and
  * either closes the registered screens for Login or silently chains login, getUserInfo and
  * getOrgInfo. Closing goes through BGASwipeBackHelper so that it animates, and onDestroy undoes
- * the registration and any pending timers.
+ * the registration and any pending timers. The scan entry explains a refused camera permission; if
+ * the system no longer asks, it offers the app's settings page, and onResume continues the scan
+ * when the user comes back with the camera allowed.
  */
 package com.lanvilix.zhenlian.base;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -49,6 +55,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +70,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.Observable;
@@ -150,6 +158,27 @@
      * and only the first handles it.
      */
     public static ResumeToggle handledToggle;
+
+    /**
+     * 扫一扫申请相机权限的请求码
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 10086;
+    /**
+     * Values of cameraSettingState: nothing is going on, the dialog that offers the settings page
+     * is on screen, or the settings page has been opened and its outcome is still to be read.
+     */
+    private static final int CAMERA_SETTING_NONE = 0;
+    private static final int CAMERA_SETTING_ASKING = 1;
+    private static final int CAMERA_SETTING_OPENED = 2;
+    /**
+     * Kept in the instance state, so that a screen recreated behind the dialog or the settings
+     * page still knows that a scan is waiting.
+     */
+    private int cameraSettingState = CAMERA_SETTING_NONE;
+    /**
+     * 引导用户去设置页打开相机权限的弹窗; null until the camera has been refused permanently.
+     */
+    private MaterialDialog cameraSettingDialog;
 
     ///请在子类里面设置布局ID
     @LayoutRes
@@ -274,6 +303,8 @@
         // Page tracking here pairs with onPagePause in onPause.
         PageTracker.onPageResume(mContext);
         isFront = true;
+        // Runs last: it may open the scanner if the camera was allowed on the settings page.
+        checkCameraSetting();
     }
 
     @Override
@@ -290,6 +321,7 @@
         outState.putParcelable("getUserTokenBean", UserManager.getInstance().getUserToken());//Token信息
         outState.putParcelable("getUserInfo", UserManager.getInstance().getUserInfo());//当前的用户信息
         outState.putString("getPermissionsList", UserManager.getInstance().getPermissions());//权限列表
+        outState.putInt("cameraSettingState", cameraSettingState);//相机权限设置的进度
         super.onSaveInstanceState(outState);
     }
 
@@ -299,6 +331,7 @@
             UserManager.getInstance().setUserToken((UserTokenBean) savedInstanceState.getParcelable("getUserTokenBean"));//Token信息
             UserManager.getInstance().setUserInfo((UserInfo) savedInstanceState.getParcelable("getUserInfo"));//当前的用户信息
             UserManager.getInstance().setPermissions(savedInstanceState.getString("getPermissionsList"));//权限列表
+            cameraSettingState = savedInstanceState.getInt("cameraSettingState", CAMERA_SETTING_NONE);//相机权限设置的进度
             // Reinitialised so that API calls use the token just restored.
             ApiRepository.getInstance().reinit(this);
         }
@@ -454,9 +487,10 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // 10086 is the request code that go2ZXingCheckPermission uses, so granting the camera
-        // opens the scanner.
-        if (requestCode == 10086) {
+        // This is the request code that go2ZXingCheckPermission uses. The camera itself is checked
+        // too, because this callback also runs when only some of the permissions were granted.
+        if (requestCode == CAMERA_PERMISSION_REQUEST
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             go2ZXing();
         }
     }
@@ -466,10 +500,106 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only a refused camera stops the scan; every other refusal is left to the subclass.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only the settings page can help.
+            showCameraSettingDialog();
+        } else {
+            // The next tap on scan asks again, so a short hint is enough.
+            hintCameraDenied();
+        }
     }
 
     public void go2ZXingCheckPermission() {
-        PermissionUtils.requestPermissions(this, 10086, "扫一扫功能需要打开相机，请同意", this, PermissionUtils.cameraPermission);
+        PermissionUtils.requestPermissions(this, CAMERA_PERMISSION_REQUEST, "扫一扫功能需要打开相机，请同意", this, PermissionUtils.cameraPermission);
+    }
+
+    /**
+     * 提示没有相机权限
+     */
+    private void hintCameraDenied() {
+        ToastUtils.show(mContext, "未开启相机权限，无法使用扫一扫");
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去设置页打开
+     */
+    private void showCameraSettingDialog() {
+        // The permission result can arrive just before onResume, which calls this again.
+        if (cameraSettingDialog != null && cameraSettingDialog.isShowing()) {
+            return;
+        }
+        cameraSettingState = CAMERA_SETTING_ASKING;
+        cameraSettingDialog = new MaterialDialog.Builder(this)
+                .title("需要相机权限")
+                .content("扫一扫功能需要打开相机，请在设置页的权限管理中允许使用相机")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openCameraSetting();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancel, back and a touch outside all decline the offer. After the
+                        // positive button the state has already moved on and is kept.
+                        if (cameraSettingState == CAMERA_SETTING_ASKING) {
+                            cameraSettingState = CAMERA_SETTING_NONE;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraSettingDialog() {
+        if (cameraSettingDialog != null && cameraSettingDialog.isShowing()) {
+            cameraSettingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 打开系统的应用设置页
+     */
+    private void openCameraSetting() {
+        cameraSettingState = CAMERA_SETTING_OPENED;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            // Without a settings page there is nothing to come back from.
+            e.printStackTrace();
+            cameraSettingState = CAMERA_SETTING_NONE;
+            hintCameraDenied();
+        }
+    }
+
+    /**
+     * 回到页面时检查相机权限是否已经打开
+     */
+    private void checkCameraSetting() {
+        if (cameraSettingState == CAMERA_SETTING_NONE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            cameraSettingState = CAMERA_SETTING_NONE;
+            dismissCameraSettingDialog();
+            // Goes through the callback, so a subclass that overrides it sees this grant like any
+            // other.
+            onPermissionsGranted(CAMERA_PERMISSION_REQUEST, Collections.singletonList(Manifest.permission.CAMERA));
+        } else if (cameraSettingState == CAMERA_SETTING_ASKING) {
+            // The screen was recreated while the dialog was open, so the dialog is put back.
+            showCameraSettingDialog();
+        } else {
+            // Back from the settings page without the camera: say so once and stop waiting.
+            cameraSettingState = CAMERA_SETTING_NONE;
+            hintCameraDenied();
+        }
     }
 
     /**
@@ -686,8 +816,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed so that its window does not outlive the activity.
+        // The dialogs are dismissed so that their windows do not outlive the activity.
         dismissLoadingDialog();
+        dismissCameraSettingDialog();
 
         EventBus.getDefault().unregister(this);
         // Cancels any pending onTimeFinsh timers.
